Stat values are formatted for whatever locale was the default when the renderer was constructed. If the user changes the device language while the app process is alive, integers and decimals keep the old separators, and durations keep the old language's text, so the stats no longer match the rest of the screen. Integers, decimals and durations should each be rendered for the locale in effect at the time of the call. Strings that were already returned need not be updated. Within one locale the output should stay as it is now, including the "--" placeholder and the small-text choice.

Everything that depends on the locale in `StatRendererImpl` is fixed at construction. `integerFormatter` and `decimalFormatter` come from `NumberFormat.getInstance()` in property initialisers, and `durationFormat` is the result of one `context.getString` call. The class comment states the consequence openly: a later locale change is not reflected. `ApplicationModule` creates the renderer with `StatRendererImpl(context)`. That instance probably lives as long as the process, which makes a language change during its lifetime realistic.

A concrete case shows the effect. Suppose the renderer is built under a US locale and the default then becomes German. Rendering the decimal 1234.5 gives "1,234.50" today, because `decimalFormatter` still has US symbols. A German reader takes the comma as the decimal separator, so this is misleading and not merely untidy. With the new code the same call gives "1.234,50". Likewise, the integer 12345 with the thousands separator on gives "12,345" today and will give "12.345".

The simplest remedy would be to call `NumberFormat.getInstance()` inside each `render` call. That is correct, but it builds and configures a formatter for every value, although the locale almost never changes. The present code clearly prefers to reuse formatters, and I want to keep that. I therefore remember the locale the formatters were built for, compare it with `Locale.getDefault()` on each use, and rebuild only when the two differ.

I keep the locale and both formatters in one small private class, `LocaleFormatters`. With three separate mutable properties, a later change could replace one and forget another, leaving integers and decimals in different locales. With a single holder there is one reference to replace, and the recorded locale always describes the formatters next to it. The fraction-digit setup moves into that class unchanged, so precision does not change.

I pass the locale explicitly to `NumberFormat.getInstance(locale)`, so that the locale being compared is also the locale being used. The version without an argument reads the default format locale, which Java allows to differ from the general default. A system language change on Android sets both together, so this should make no difference in practice. If some other code sets only the format category, the result would differ, and that is worth a quick search before merging.

The duration text needs different treatment, because it comes from resources and not from `NumberFormat`. I look up `R.string.stats_durationformat` inside `renderDuration`, just before `String.format` uses it. Storing it in `LocaleFormatters` would tie it to `Locale.getDefault()`, while the string really depends on the configuration of the context's resources. If the two were briefly out of step, the wrong language could be stored and stay there. A fresh lookup avoids this, and a `getString` call is cheap next to the formatting that follows it.

This lookup means the renderer has to keep its `context`, which until now was only a constructor parameter. Making it a private property does not alter the constructor signature, so `StatRendererImpl(context)` compiles as before. Keeping an activity context in a long-lived object would leak the activity. The context supplied by `ApplicationModule` is probably the application context, but I should confirm that. I do not switch to `applicationContext` inside the class, because a caller that passes a context with its own language configuration should get strings from that context.

The integer formatter is still shared between calls, so the existing rule of setting `isGroupingUsed` every time remains necessary. In `render`, I fetch the formatter once into a local `integerFormatter`, then set the grouping and format with that same object. Fetching it twice could, in theory, set grouping on one instance and format with another if the locale changed in between. A newly built formatter needs no special handling, because grouping is set before its first use.

Values that are null, zero or negative take the `DEFAULT_VALUE` branch and never reach a formatter, so they still give "--" in every locale. The small-text choice for numbers is made from the length of the finished string, so it follows the new output by itself. In the German example, "12.345" has six characters, just as "12,345" does, and still asks for small text. Durations pass `true` regardless of length, and that line stays as it is.

One limit remains: a string that has already been returned is plain text and does not change. A screen shows the new format only when it asks the renderer again, which probably happens when the activity is recreated after the configuration change. I state this in the class comment, which would otherwise be false, as would the header's claim that the formatters are built once. `@SuppressLint("ConstantLocale")` also loses its purpose, because no locale is treated as constant any more, so the annotation and its import go.

A test should construct one renderer under `Locale.US`, check that 1234.5 gives "1,234.50", set the default to `Locale.GERMANY`, and expect "1.234,50" from the same instance. It should switch back as well, to show that the comparison works in both directions. Another case should render 12345 with the separator on, then off, then on again across a locale change, to pin down the grouping. For durations, a stubbed context that returns a different format on the second lookup is enough to show that the text is not retained. The tests must restore the default locale afterwards, since it is global to the process.

@@ -1,39 +1,27 @@
 /*
- * Formats stat values for display using NumberFormat instances built once from the default locale.
+ * Formats stat values for display using NumberFormat instances for the current default locale, which
+ * are rebuilt only when that locale changes.
  * Null, zero and negative values show as "--". Integer and decimal strings ask for small text once
  * they reach six characters; durations always ask for it.
  */
 package com.bellevel.powerapp.ui.main.home.stats
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.bellevel.powerapp.R
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * The formatters keep the locale that was in effect at construction, so a later locale change is
- * not reflected.
+ * Every value is rendered for the locale in effect at the time of the call, so a locale change is
+ * reflected from the next call on. Strings that were already returned are not updated.
  */
-@SuppressLint("ConstantLocale")
-class StatRendererImpl(context: Context) : StatRenderer {
+class StatRendererImpl(private val context: Context) : StatRenderer {
 
-    /**
-     * Filled with four strings, in this order: days, hours, minutes, seconds.
-     */
-    private val durationFormat = context.getString(R.string.stats_durationformat)
-
-    private val integerFormatter = NumberFormat.getInstance().apply {
-        maximumFractionDigits = integerFractionDigits
-        minimumFractionDigits = integerFractionDigits
-    }
-
-    private val decimalFormatter = NumberFormat.getInstance().apply {
-        maximumFractionDigits = decimalFractionDigits
-        minimumFractionDigits = decimalFractionDigits
-    }
+    private var formatters = LocaleFormatters(Locale.getDefault())
 
     override fun render(value: Int?, showThousandsSeparator: Boolean): StatRenderer.ValueString {
         val string = if (value != null && value > 0) {
+            val integerFormatter = currentFormatters().integer
             // The formatter is shared, so grouping is set on every call; otherwise the previous
             // call's setting would carry over.
             integerFormatter.isGroupingUsed = showThousandsSeparator
@@ -54,7 +42,7 @@
         // For example, 3.14159 gives "3.14", which uses normal text, and 1234.5 gives "1,234.50"
         // because grouping is left at its default.
         val string = if (value != null && value > 0.0) {
-            decimalFormatter.format(value)
+            currentFormatters().decimal.format(value)
         } else {
             DEFAULT_VALUE
         }
@@ -71,6 +59,9 @@
             val hours = seconds % secondsInDay / secondsInHour
             val minutes = seconds % secondsInHour / secondsInMinute
             val secondsLeft = seconds % secondsInMinute
+            // Looked up on every call so that it follows the language of the context's resources.
+            // Filled with four strings, in this order: days, hours, minutes, seconds.
+            val durationFormat = context.getString(R.string.stats_durationformat)
             String.format(durationFormat, days.toString(), hours.toString(), minutes.toString(), secondsLeft.toString())
         } else {
             DEFAULT_VALUE
@@ -78,6 +69,33 @@
 
         // Durations always use small text, whatever their length.
         return StatRenderer.ValueString(string, true)
+    }
+
+    /**
+     * Returns the formatters for the current default locale, building new ones if it has changed.
+     */
+    private fun currentFormatters(): LocaleFormatters {
+        val locale = Locale.getDefault()
+        if (formatters.locale != locale) {
+            formatters = LocaleFormatters(locale)
+        }
+        return formatters
+    }
+
+    /**
+     * The number formatters for one locale, together with the locale they were built for.
+     */
+    private class LocaleFormatters(val locale: Locale) {
+
+        val integer: NumberFormat = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = integerFractionDigits
+            minimumFractionDigits = integerFractionDigits
+        }
+
+        val decimal: NumberFormat = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = decimalFractionDigits
+            minimumFractionDigits = decimalFractionDigits
+        }
     }
 
     companion object {
